The widget store tests that tap an item only ever save one small widget, and they always act on the item at the top of the list. With a single item, a screen that installs, opens or deletes the wrong one would still pass. We want coverage with two saved widgets that shows each tap acts on the item it was made on and leaves the other alone. It should also show that the list stays correct after a deletion, up to the empty state returning when the last widget goes. Every existing check must stay.

The tests that touch an item all follow the same shape: save one widget with saveSmallWidget, open the store, and go through firstItem, which asks the RecyclerView for the holder at adapter position 0. The install test then reads the saved model back with get(0) on the SMALL list. Each step is sound by itself, but with one saved widget there is no wrong item to pick, so none of these checks can tell a correct choice from a lucky one.

That matters because the mistakes a list screen tends to make are about position. A click listener can capture a position at bind time and go stale once a row above it disappears, or a handler can take the first model instead of the tapped one. With one row, position 0 is the only possible answer and both faults are invisible.

Take a concrete case. Suppose widgets A and B sit at positions 0 and 1, and suppose a faulty screen always deletes the model at position 0. Under the present lines only A exists, the delete removes A, the cache is empty and confirmingTheTipsDialogDeletesTheWidget passes. With two widgets and a tap on the icon at position 1, the same fault removes A and leaves B, so comparing the survivor's added time with A's fails at once.

The install side is similar. If the new widget id were written to the first saved model whatever was tapped, the present test would still see List.of(appWidgetId) on get(0), because get(0) is the only model. With two models and a tap at position 1, the id has to be on the tapped model, and the other must not hold that same list.

So the helpers have to take a position. I replace firstItem with itemAt, which receives the fragment and a position, and tapDeleteOnFirstItem becomes tapDelete with the same extra argument. Existing tests pass 0 and keep acting on the item they act on today. Keeping the first-item helpers and adding parallel ones for a second item would duplicate the lookup for no gain.

A RecyclerView only lays out rows that fit, and I don't know how tall these rows are on the default test screen. If position 1 has no holder yet, itemAt scrolls to it and idles 100 ms so the layout pass can run, then looks again. It scrolls only when the holder is missing, so nothing changes for a row that is already laid out, and the assertNotNull afterwards still fails for an empty or unrendered list.

Next, the tests need to know which model stands at which position. I don't want to assume the store lists widgets newest first or oldest first, because nothing in these tests settles that and it isn't what I'm testing. The editor test already offers a neutral way to find out: tapping an item starts WidgetEditActivity with the model under PARAM_INFO. I move that into openInEditor, which returns the model, and use it to ask the screen what it shows at a position before acting there.

I could look into the adapter's data list instead, but its element type is not evident from the way these tests use it, and it would only tell me what the adapter holds, not what a tap reaches. Going through the tap is closer to what a user sees. The helper lets a second of looper time pass after each tap, so two taps in one test are not a single instant on that clock.

Identity rests on the added time, which the editor test already uses to match models. Two models created back to back could carry the same value and become indistinguishable, and the cache might even treat them as one entry. The value may come from the wall clock or from the clock the looper drives, and I can't tell which, so saveTwoSmallWidgets moves both forward by 20 ms between the saves and then asserts that the two times differ. If they ever collide, the failure points to the setup and not to the screen.

For reading back from storage, savedCopyOf searches the SMALL list for the model with a given added time. I use the cache and not the object from the intent because the point of the install check is that the id was saved. It compares with Objects.equals, which works whether the added time is a primitive or boxed, and it throws an AssertionError with the time in the message when no such model is stored.

The install steps themselves go into installItem: tap, assert that installing is set before the looper runs, idle 600 ms, assert that exactly one id exists for DefaultSmallWidget, assert that installing is cleared, and return the id. savedWidgetInstallsToTheHomeScreen calls it with position 0 and keeps its checks on the id list and the bitmap. The only shift is that the cleared-flag check now comes before those two, which loses nothing, since no looper time passes between them.

For the untouched widget I assert that its id list is not List.of(appWidgetId). I prefer that to calling contains on the list, because I haven't established that a model that was never placed has an empty list and not a null one. It still catches the fault that matters, which is the new id landing on the wrong model.

Deletion gets two cases, because they fail for different reasons. Deleting position 1 catches a handler that always takes the first row, and it also checks that the empty group stays out of sight while one widget remains. Deleting position 0 makes the other widget move up. Opening position 0 then has to give that widget, and deleting it again has to empty both the cache and the adapter and show the empty group. A listener holding the old position 1 would miss on that second round.

deleteItem waits a full second after confirming, where the present confirm test waits 100 ms. RecyclerView's default removal and move animations probably run for a few hundred milliseconds, and I want the remaining row settled before it is tapped again. The existing confirm and cancel tests keep their own steps and the 100 ms wait, since the former also checks that nothing is deleted before the user confirms. The header comment speaks of adapter position 0, so it has to change along with the helpers.

@@ -4,13 +4,15 @@
  * setUp prepares the process-wide singletons the app reads (Utils, MMKV with MmkvStorage pointed
  * at its default instance, EventHelper's delegates), then lets the shadow AppWidgetManager accept
  * pin requests before WidgetPinManager.isPinSupported is read. Each test saves its models into
- * WidgetCache before openStore builds the activity. The helpers then reach the item at adapter
- * position 0, and they advance the main looper so that posted work runs before the assertions.
+ * WidgetCache before openStore builds the activity. The helpers then reach the item at a given
+ * adapter position, and they advance the main looper so that posted work runs before the
+ * assertions. The tests with two saved widgets check that a tap acts on its own item only.
  */
 package com.xy.widget.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.base.BaseDialogFragment;
 import app.ui.wallpaper.WidgetStoreFragment;
@@ -104,6 +107,29 @@
         return model;
     }
 
+    /**
+     * Saves two small widgets whose added times differ, since that time is what tells them apart.
+     * The order in which the store lists them is left open; openInEditor tells which is where.
+     */
+    private static void saveTwoSmallWidgets() throws InterruptedException {
+        BaseWidgetModel first = saveSmallWidget();
+        // The added time may come from the wall clock or from the looper's clock, so both move on.
+        Thread.sleep(20);
+        idleFor(20);
+        BaseWidgetModel second = saveSmallWidget();
+        assertNotEquals(first.getAddedTime(), second.getAddedTime());
+    }
+
+    /** Reads the model with the same added time back from the cache. */
+    private static BaseWidgetModel savedCopyOf(BaseWidgetModel model) {
+        for (BaseWidgetModel saved : WidgetCache.getWidgetModels(WidgetSize.SMALL)) {
+            if (Objects.equals(saved.getAddedTime(), model.getAddedTime())) {
+                return saved;
+            }
+        }
+        throw new AssertionError("No saved widget with added time " + model.getAddedTime());
+    }
+
     /** Opens the store on its first tab (small widgets). */
     private WidgetStoreFragment openStore() {
         // setup() takes the activity through create, start and resume; the 100 ms idle lets the
@@ -117,20 +143,61 @@
         return fragment;
     }
 
-    private static View firstItem(WidgetStoreFragment fragment) {
-        // The holder is null when position 0 has no laid-out item, so an empty or unrendered list
+    private static View itemAt(WidgetStoreFragment fragment, int position) {
+        RecyclerView list = fragment.getBinding().recyclerView;
+        // Only items that fit on the screen are laid out, so one further down is scrolled to.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleFor(100);
+        }
+        // The holder is still null when the position has no item, so an empty or unrendered list
         // fails here.
-        RecyclerView.ViewHolder holder = fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
     }
 
+    /** Taps the item and returns the model that the editor is started with under PARAM_INFO. */
+    private BaseWidgetModel openInEditor(WidgetStoreFragment fragment, int position) {
+        itemAt(fragment, position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Some time passes before the test taps again.
+        idleFor(1000);
+        assertEquals(WidgetEditActivity.class.getName(), next.getComponent().getClassName());
+        return (BaseWidgetModel) next.getSerializableExtra("PARAM_INFO");
+    }
+
+    /** Installs the item as the first widget on the home screen and returns its new widget id. */
+    private int installItem(WidgetStoreFragment fragment, int position) {
+        itemAt(fragment, position).findViewById(R.id.widgetStore_tvInstall).performClick();
+        // The flag is already set when the click returns, before the looper has run any of the pin
+        // work.
+        assertTrue(fragment.installing.get());
+        // The launcher places the widget and calls the pin request back with its new id.
+        idleFor(600);
+
+        // Exactly one id must exist for the DefaultSmallWidget provider, so each pin adds just one
+        // widget.
+        int[] placed = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, DefaultSmallWidget.class));
+        assertEquals(1, placed.length);
+        // Once the pin callback has run, installing is cleared again, so a later tap can start
+        // another install.
+        assertFalse(fragment.installing.get());
+        return placed[0];
+    }
+
+    /** Deletes the item through the dialog and lets the list settle afterwards. */
+    private void deleteItem(WidgetStoreFragment fragment, int position) {
+        tapDelete(fragment, position).requireView().findViewById(R.id.tips_btnEnsure).performClick();
+        idleFor(1000);
+    }
+
     /**
      * The delete icon must bring up a dialog tagged BaseDialogFragment within 100 ms; it is
      * returned so the test can press its buttons.
      */
-    private BaseDialogFragment tapDeleteOnFirstItem(WidgetStoreFragment fragment) {
-        firstItem(fragment).findViewById(R.id.widgetStore_ivDelete).performClick();
+    private BaseDialogFragment tapDelete(WidgetStoreFragment fragment, int position) {
+        itemAt(fragment, position).findViewById(R.id.widgetStore_ivDelete).performClick();
         idleFor(100);
         BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
         assertNotNull(dialog);
@@ -153,18 +220,7 @@
     public void savedWidgetInstallsToTheHomeScreen() {
         saveSmallWidget();
         WidgetStoreFragment fragment = openStore();
-        firstItem(fragment).findViewById(R.id.widgetStore_tvInstall).performClick();
-        // The flag is already set when the click returns, before the looper has run any of the pin
-        // work.
-        assertTrue(fragment.installing.get());
-        // The launcher places the widget and calls the pin request back with its new id.
-        idleFor(600);
-
-        // Exactly one id must exist for the DefaultSmallWidget provider, so each pin adds just one
-        // widget.
-        int[] placed = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, DefaultSmallWidget.class));
-        assertEquals(1, placed.length);
-        int appWidgetId = placed[0];
+        int appWidgetId = installItem(fragment, 0);
         BaseWidgetModel saved = WidgetCache.getWidgetModels(WidgetSize.SMALL).get(0);
         // The model is read back from the cache to prove that the new widget id was saved with it.
         assertEquals(List.of(appWidgetId), saved.getAppWidgetIdList());
@@ -172,27 +228,33 @@
         // The placed widget's background must match, pixel for pixel, what renderCropBitmap draws
         // for the saved model.
         assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(WidgetPinManager.renderCropBitmap(saved)));
-        // Once the pin callback has run, installing is cleared again, so a later tap can start
-        // another install.
-        assertFalse(fragment.installing.get());
+    }
+
+    @Test
+    public void installingOneOfTwoWidgetsLeavesTheOtherUnplaced() throws InterruptedException {
+        saveTwoSmallWidgets();
+        WidgetStoreFragment fragment = openStore();
+        BaseWidgetModel other = openInEditor(fragment, 0);
+        BaseWidgetModel tapped = openInEditor(fragment, 1);
+        int appWidgetId = installItem(fragment, 1);
+        // The new id belongs to the tapped model alone.
+        assertEquals(List.of(appWidgetId), savedCopyOf(tapped).getAppWidgetIdList());
+        assertNotEquals(List.of(appWidgetId), savedCopyOf(other).getAppWidgetIdList());
     }
 
     @Test
     public void savedWidgetOpensInTheEditor() {
         BaseWidgetModel model = saveSmallWidget();
         WidgetStoreFragment fragment = openStore();
-        firstItem(fragment).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetEditActivity.class.getName(), next.getComponent().getClassName());
         // The model passed under PARAM_INFO is matched to the saved one by its added time.
-        assertEquals(model.getAddedTime(), ((BaseWidgetModel) next.getSerializableExtra("PARAM_INFO")).getAddedTime());
+        assertEquals(model.getAddedTime(), openInEditor(fragment, 0).getAddedTime());
     }
 
     @Test
     public void confirmingTheTipsDialogDeletesTheWidget() {
         saveSmallWidget();
         WidgetStoreFragment fragment = openStore();
-        BaseDialogFragment dialog = tapDeleteOnFirstItem(fragment);
+        BaseDialogFragment dialog = tapDelete(fragment, 0);
         // Nothing is deleted before the user confirms.
         assertEquals(1, WidgetCache.getWidgetModels(WidgetSize.SMALL).size());
         dialog.requireView().findViewById(R.id.tips_btnEnsure).performClick();
@@ -205,11 +267,39 @@
     }
 
     @Test
+    public void deletingTheSecondWidgetKeepsTheFirst() throws InterruptedException {
+        saveTwoSmallWidgets();
+        WidgetStoreFragment fragment = openStore();
+        BaseWidgetModel kept = openInEditor(fragment, 0);
+        deleteItem(fragment, 1);
+        assertEquals(1, WidgetCache.getWidgetModels(WidgetSize.SMALL).size());
+        assertEquals(1, fragment.getAdapter().getData().size());
+        // Storage and screen must agree on which widget is left.
+        assertEquals(kept.getAddedTime(), WidgetCache.getWidgetModels(WidgetSize.SMALL).get(0).getAddedTime());
+        assertEquals(kept.getAddedTime(), openInEditor(fragment, 0).getAddedTime());
+        assertNotEquals(View.VISIBLE, fragment.getBinding().emptyGroup.getVisibility());
+    }
+
+    @Test
+    public void deletingWidgetsInTurnBringsBackTheEmptyState() throws InterruptedException {
+        saveTwoSmallWidgets();
+        WidgetStoreFragment fragment = openStore();
+        BaseWidgetModel second = openInEditor(fragment, 1);
+        deleteItem(fragment, 0);
+        // The second widget has moved up, and taps on it must follow its new position.
+        assertEquals(second.getAddedTime(), openInEditor(fragment, 0).getAddedTime());
+        deleteItem(fragment, 0);
+        assertTrue(WidgetCache.getWidgetModels(WidgetSize.SMALL).isEmpty());
+        assertTrue(fragment.getAdapter().getData().isEmpty());
+        assertEquals(View.VISIBLE, fragment.getBinding().emptyGroup.getVisibility());
+    }
+
+    @Test
     public void cancellingTheTipsDialogKeepsTheWidget() {
         saveSmallWidget();
         WidgetStoreFragment fragment = openStore();
         // Cancelling must leave both the cache and the adapter's list at one item.
-        tapDeleteOnFirstItem(fragment).requireView().findViewById(R.id.tips_btnCancel).performClick();
+        tapDelete(fragment, 0).requireView().findViewById(R.id.tips_btnCancel).performClick();
         idleFor(100);
         assertEquals(1, WidgetCache.getWidgetModels(WidgetSize.SMALL).size());
         assertEquals(1, fragment.getAdapter().getData().size());
